The 320x60 banner always shows its picture slot, title line and intro line, even when the ad delivers nothing for them. An ad without a material URL leaves the picture slot showing whatever the layout puts there. An empty title or subtitle leaves a blank text line taking space in the banner. The banner should show only what the ad actually supplies: hide the picture when there is no material URL, and hide the title or intro when its text is empty. Click, close, onShow and the failure reporting should keep working as they do now.

The render task inflates the banner layout and finds the picture, title, intro and close views by tag. Glide loads the material only when materialUrl is non-empty. The title and subtitle then go straight into setText. With no material URL the ImageView is left alone, as the comment above that check says, so it keeps whatever drawable or background the layout declares. With an empty title or subtitle the TextView gets empty text but stays VISIBLE, so it still takes its place in the layout. The result is a banner with a placeholder square or a blank line. It looks broken, and it wastes part of a 60-pixel-high strip.

The cause is that the fill step only ever writes content and never controls visibility. The fix belongs in this task: it is the only place that knows both the ad data and the inflated views. BannerLoadCallback hands over the strings unchanged through the constructor, and the click and close listeners only read url, id and loadCallback. None of them needs to change.

For the picture, I keep the existing non-empty check. In that branch I make the view explicitly VISIBLE before handing it to Glide. I add an else branch that sets it to GONE. I also rewrite the comment that says the image keeps what the layout gives it, because that is no longer true. GONE rather than INVISIBLE is deliberate: the goal is to give the space back to the text, not to keep an empty hole.

For the two text views, the same empty-or-not decision applies twice. I move it into a small private static helper that takes a TextView and a String. When TextUtils.isEmpty is true it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The two setText calls in run() become two calls to that helper. I could inline two if/else blocks, but that duplicates the logic for views that behave identically. A helper in this final class adds nothing to its public surface. I also considered setting the views to VISIBLE only when content is present and trusting the layout default otherwise. The layout is freshly inflated on every run, so that would mostly work. But setting VISIBLE explicitly keeps the result independent of how the layout file declares visibility.

Here are two examples. Take materialUrl empty, title "限时优惠" and subtitle empty. Today the image view shows its layout default, the headline reads the title, and the intro is a visible empty TextView. With the change, the image view and the intro are GONE and only the headline shows, with the close button and click handling as before. Now take all three non-empty. Today and after the change the output is the same: Glide loads into the image, both texts are set, and every view is VISIBLE.

There are edge cases. TextUtils.isEmpty treats null and "" alike, which matches how materialUrl is already checked, so a null title is hidden rather than rendered as nothing. A whitespace-only title is not empty by that test, so it still shows. I leave it that way to avoid second-guessing the ad data. If all three are missing, the banner shows only its frame and close button. It still reports onShow, because whether an empty ad is a failure is a separate decision I am not making here.

One behaviour shifts at the failure path. Before, a layout without the adpic tag and an ad without a material URL never touched the null ImageView. Now the else branch calls setVisibility on it, so the NullPointerException lands in the existing catch and becomes onFailure 400. The tag comment already states that the layout must keep all five tags, so this only enforces the contract that is documented. I update the header comment to say that views without content are hidden.

The layout itself probably positions the title and intro relative to the picture or to each other. The GONE collapse should reflow them, but how it looks still has to be checked against the 320x60 layout. That is a visual concern, not a code change in this task.

A test should inflate the banner through this task with an empty subtitle and a null materialUrl. It should assert that the intro and picture views are GONE and the title view is VISIBLE with the given text. It should also confirm that onShow fires once and onFailure does not. A second case with all fields present should assert that every view is VISIBLE and the texts match. A third should cover the clicks: clicking adView and the close view still reaches onClick and onClose after views were hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds and attaches the banner view on the UI thread. It inflates the 320x60 layout, fills the
- * image, title and intro by view tag, and attaches click and close listeners that read this task's
- * data. It then swaps the view into the container and calls onShow. Any exception, such as a
- * missing tag leaving a null view, becomes onFailure 400.
+ * image, title and intro by view tag, and hides each of them (GONE) when the ad supplies no
+ * material URL or an empty text for it, so the banner shows only real content. It attaches click
+ * and close listeners that read this task's data, then swaps the view into the container and calls
+ * onShow. Any exception, such as a missing tag leaving a null view, becomes onFailure 400.
  */
 package com.quavitra.mumudroidadapter;
 
@@ -46,13 +47,17 @@
             TextView body = adView.findViewWithTag("intro");
             ImageView closeButton = adView.findViewWithTag("close");
 
-            // With no material URL, the image view keeps whatever the layout gives it.
             if (!TextUtils.isEmpty(this.materialUrl)) {
+                adPic.setVisibility(View.VISIBLE);
                 Glide.with(this.loadCallback.context).load(this.materialUrl).into(adPic);
+            } else {
+                // With no material URL there is nothing to load, so the image view is hidden
+                // instead of showing whatever the layout gives it.
+                adPic.setVisibility(View.GONE);
             }
 
-            headline.setText(this.title);
-            body.setText(this.subtitle);
+            bindText(headline, this.title);
+            bindText(body, this.subtitle);
             adView.setOnClickListener(new BannerClickListener(this));
             closeButton.setOnClickListener(new BannerCloseListener(this));
             this.loadCallback.group.removeAllViews();
@@ -73,4 +78,18 @@
         }
 
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the banner does not
+     * keep a blank line where the title or intro would be.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
